Looking up a child of a browser folder by its URL walks the whole child list and compares URLs one by one, every time. In a folder with hundreds of children, code that resolves many URLs in a row repeats that walk for each of them, so the total work grows with the square of the folder size. Repeated lookups in an unchanged folder should find an existing child without going through its siblings again. Results must stay correct after children are added, removed, reloaded or closed, and a single lookup should cost no more than today.

The slow spot is findChild. It opens the folder, then iterates over childNodes from the start, casts each entry to Element, and for each Locatable asks ModelUtil.areEqual whether its URL is the wanted one. It stops at the first match and returns null if there is none. Nothing learned in one call is available to the next, so a run of lookups against the same list pays for the same walk again and again.

Take a folder of 500 children whose URLs have the file parts /c/T0 to /c/T499. Asking for /c/T400 takes 401 comparisons today, and asking again takes another 401. Resolving all 500 in order takes 1 + 2 + ... + 500, which is 125250 comparisons. Each comparison involves a getURL call and a URL equality test, so this is far from free when it happens while a user waits.

The natural remedy is to remember where each child sits. The question is what to key on. A map keyed on URL looks obvious, but URL.hashCode under the standard stream handler may try to resolve the host name. For hundreds of children that could mean name lookups that the current scan mostly avoids, because URL equality checks the file part before it gets as far as hosts. I do not want to trade a linear walk for possible network waits, so URL objects stay out of the hash table.

I key on URL.getFile() instead. It is a plain string, and under the standard handler two equal URLs always have the same file part. It is not sufficient for equality, since protocol, host, port and reference can still differ, so the map only produces candidates and ModelUtil.areEqual keeps the final say. Children sharing a file part go into one list of positions in ascending order, which means the first matching child wins, just as in the scan.

The index stores positions and not elements, and reads the element back from the live list. That makes every hit self-checking: if the entry at that position no longer has the wanted URL, the candidate is rejected. A child whose URL has changed since the index was filled can therefore never be returned under its old URL.

Staleness is the main risk. The base class changes the list in add, remove, removeAll, closeImpl and refresh, and each of those drops the index. That matters most for a remove followed by an add, which leaves the count at 500 but moves everything after the removed child. Both operations are really used: the wizard launcher adds a node to a folder, and the JDBC browser removes elements from one.

The base class is not the only possible writer, though, because childNodes is protected and OCBBaseFolder and JndiObjectFolder both extend this class. So the index also remembers which list object it describes and how long that list was, and it is ignored when either differs. What remains is a subclass that reorders the list in place at the same length. If /c/T400 moves to position 3 that way, the index still points at 400, the comparison there fails, and the lookup falls through to the scan, which finds it after 4 comparisons. Because the scan found something the index missed, the index is started afresh.

That fallback means an index miss is never taken as proof of absence. A lookup for a URL that is not in the folder still walks the whole list, as it does now. I considered trusting the miss and returning null at once, but that would give wrong answers for a renamed or reordered child, or for a stream handler with a looser idea of equality. Lookups that succeed are the ones worth speeding up, and correctness for the others is worth the walk.

I also do not want to make single lookups slower. Filling the map on the first call would cost more than a scan that might stop early, and a caller that alternates add and findChild would fill it over and over. So the first lookup only scans and records the list and its size. The positions are gathered when a second lookup meets the same unchanged list. In an alternating loop each add drops the record and the map is never filled.

With that, the second request for /c/T400 reads 500 file parts once and then makes a single comparison, and the third makes just that one comparison. Resolving all 500 in order takes one comparison for the first, which sits at position 0, and one for each of the other 499, plus the single pass that fills the map. That is 500 comparisons in place of 125250.

Null values need care. A null childURL has no file part to ask for, so that case goes straight to the scan and gets whatever ModelUtil.areEqual decides, as today. A Locatable child with a null URL is left out of the map for the same reason, and entries that are not Locatable are skipped, as they are now. A folder that has no list even after ensureOpen still yields null.

On threads, the method takes no lock today and I keep it that way for callers. The index has final fields for the list and the size, and filling and reading the positions is synchronized on the index itself, so two threads cannot see a half-filled map. A thread that changes the list during a lookup can still disturb an iteration, but that hazard exists in the present loop too.

One theoretical difference is left. If a custom handler treats URLs with different file parts as equal, and a folder holds two such children, a lookup may return the one spelled exactly as asked instead of the earlier one. Two children that count as the same URL within one folder are probably not something the browser produces, and the returned child still satisfies the same equality test, so I accept this.

Tests should use a small subclass with a fixed mutable list and loadInThread returning false. They should look the same URL up three times and get the same child, check that the first of two children with equal URLs is returned on every call, and repeat lookups after remove plus add, after refresh, after removeAll and after an in-place reversal of childNodes. A null URL and an absent URL belong there as well. Counting getURL calls on the children would pin the gain itself: once the index is filled, a hit on a URL with a unique file part should touch one child only.

@@ -3,9 +3,12 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -80,6 +83,7 @@
     }
     else
     {
+      childIndex = null;
       return childNodes.add( element );
     }
   }
@@ -92,6 +96,8 @@
     ensureOpen();
     if( childNodes != null )
     {
+      // Later children move up, so the known positions are void
+      childIndex = null;
       return childNodes.remove( element );
     }
     else
@@ -130,6 +136,7 @@
     // on clear(). That list is already empty, so ignoring the exception leaves the same result.
     try
     {
+      childIndex = null;
       childNodes.clear();
     }
     catch( UnsupportedOperationException uoEx )
@@ -219,6 +226,7 @@
     
     // CLEAR FIELDS //
     childNodes = null;
+    childIndex = null;
     // END CLEAR FIELDS //
     
     super.closeImpl();
@@ -236,7 +244,8 @@
     
     try
     {
-      // Reset the child list
+      // Reset the child list and the index over it
+      childIndex = null;
       childNodes = null;
       // The list is nulled first so that _loadChildren() replaces it. Observers are told the
       // structure changed only if the reload did not throw.
@@ -446,51 +455,174 @@
    */
   protected Element findChild(URL childURL)
   {
-    // This is a linear scan that returns the first Locatable child whose URL matches. Subclasses
-    // with large folders may override it with a faster lookup.
+    // Returns the first Locatable child whose URL matches. The first lookup scans the list. Further
+    // lookups in the same unchanged list go through an index.
     ensureOpen();
-    if( childNodes != null )
-    {
-      Iterator iter = childNodes.iterator();
+    final List nodes = childNodes;
+    if( nodes == null )
+    {
+      return null;
+    }
+    if( childURL == null )
+    {
+      // There is nothing to look up in the index
+      return _scanForChild( nodes, childURL );
+    }
+    
+    final ChildIndex index = childIndex;
+    final boolean current = index != null && index.isCurrent( nodes );
+    if( current )
+    {
+      Element indexed = index.find( childURL );
+      if( indexed != null )
+      {
+        return indexed;
+      }
+    }
+    
+    // A miss in the index is no proof that the child is absent, since subclasses can reorder the
+    // list and children can change their URL. Only the scan decides that.
+    Element child = _scanForChild( nodes, childURL );
+    if( !current || child != null )
+    {
+      // There was no usable index, or it missed an existing child
+      childIndex = new ChildIndex( nodes );
+    }
+    return child;
+  }
+  
+  /**
+   *  Walk the list and return the first child with the given URL, or
+   *  null if there is none
+   */
+  private static Element _scanForChild(List nodes, URL childURL)
+  {
+    Iterator iter = nodes.iterator();
+    while( iter.hasNext() )
+    {
+      Element child = (Element)iter.next();
+      if( _hasURL( child, childURL ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean _hasURL(Element child, URL url)
+  {
+    return child instanceof Locatable
+      && ModelUtil.areEqual( ( (Locatable)child ).getURL(), url );
+  }
+  
+  /**
+   *  This is used instead of IdeUtils.show() because when opening
+   *  nodes in the progress thread, IdeUtils displays the dialog under
+   *  the progress dialog. This prompts the user to continue when they
+   *  have to wait anyway
+   */
+  protected void reportOpenException(Exception e)
+  {
+    if( e instanceof ExceptionWrapper )
+    {
+      // The wrapper is removed so that the dialog shows the original exception instead of the
+      // IOException around it.
+      e = (Exception)e.getCause();
+    }
+    final Exception ex = e;
+    IdeUtil.runNow( new ExceptionDialogRunnable( ex ) );
+  }
+
+  /**
+   * A List of CBBaseNodes. They are all children of its this
+   * CBBaseFolder
+   */
+  protected List childNodes;
+
+  /**
+   * Speeds up repeated calls of findChild(). It is null until the
+   * first lookup and after each change made to the list by this class
+   */
+  private ChildIndex childIndex;
+
+  /**
+   *  Maps the file part of the child URLs to positions in the child
+   *  list. URLs are not used as keys because hashing them may resolve
+   *  their host names. The positions are only gathered when find() is
+   *  first called, so an index that is never asked costs nothing.
+   */
+  private static class ChildIndex
+  {
+    private final List nodes;
+    private final int size;
+    private Map positions;
+
+    private ChildIndex(List nodes)
+    {
+      this.nodes = nodes;
+      this.size = nodes.size();
+    }
+
+    /**
+     * Subclasses can replace or change the list without notice, so both
+     * its identity and its size are compared.
+     */
+    private boolean isCurrent(List list)
+    {
+      return list == nodes && list.size() == size;
+    }
+
+    private synchronized Element find(URL childURL)
+    {
+      if( positions == null )
+      {
+        positions = gatherPositions();
+      }
+      List candidates = (List)positions.get( childURL.getFile() );
+      if( candidates == null )
+      {
+        return null;
+      }
+      // Positions are in list order, so the first match wins
+      Iterator iter = candidates.iterator();
       while( iter.hasNext() )
       {
-        Element child = (Element)iter.next();
-        if( child instanceof Locatable )
+        int position = ( (Integer)iter.next() ).intValue();
+        if( position < nodes.size() )
         {
-          if( ModelUtil.areEqual(
-            ( (Locatable)child ).getURL(), childURL ) )
+          Element child = (Element)nodes.get( position );
+          if( _hasURL( child, childURL ) )
           {
             return child;
           }
         }
       }
-    }
-    return null;
-  }
-  
-  /**
-   *  This is used instead of IdeUtils.show() because when opening
-   *  nodes in the progress thread, IdeUtils displays the dialog under
-   *  the progress dialog. This prompts the user to continue when they
-   *  have to wait anyway
-   */
-  protected void reportOpenException(Exception e)
-  {
-    if( e instanceof ExceptionWrapper )
-    {
-      // The wrapper is removed so that the dialog shows the original exception instead of the
-      // IOException around it.
-      e = (Exception)e.getCause();
-    }
-    final Exception ex = e;
-    IdeUtil.runNow( new ExceptionDialogRunnable( ex ) );
-  }
-
-  /**
-   * A List of CBBaseNodes. They are all children of its this
-   * CBBaseFolder
-   */
-  protected List childNodes;
+      return null;
+    }
+
+    private Map gatherPositions()
+    {
+      Map result = new HashMap();
+      int position = 0;
+      for( Iterator iter = nodes.iterator(); iter.hasNext(); position++ )
+      {
+        Object child = iter.next();
+        URL url = ( child instanceof Locatable ) ?
+          ( (Locatable)child ).getURL() : null;
+        if( url != null )
+        {
+          List samePart = (List)result.get( url.getFile() );
+          if( samePart == null )
+          {
+            samePart = new ArrayList( 1 );
+            result.put( url.getFile(), samePart );
+          }
+          samePart.add( new Integer( position ) );
+        }
+      }
+      return result;
+    }
+  }
 
 
   /**
